Tapping a row in the past-brews list can crash the app. The handler moves the adapter's cursor before checking that there is one. It also ignores whether the move to the tapped position worked, so a stale or invalid position makes the brew read fail. A loader reset before the first load finishes has a similar crash. Taps that match no row should simply do nothing.

Today onPastBrewClick calls pastAdapter.getCursor().moveToPosition(position) as its first statement, and only on the next lines does it fetch the cursor again and test it for null. That null check never protects anything: if the adapter has no cursor, the first line already throws a NullPointerException. The return value of moveToPosition is also thrown away. Android's Cursor reports false when the position is outside the result set and leaves the cursor before the first row or after the last. Brew.fromCursor then reads columns from a cursor that is not on a row, which throws CursorIndexOutOfBoundsException. The comment claims the cursor is positioned on the tapped row, but nothing makes sure of that.

The ordinary way to reach this is a tap that races a reload. The loader's selection is "brew_endDate is not null", so the result set changes whenever a brew is finished or deleted. If a row's view is still on screen while the new cursor is shorter, its position can point past the end. A click passed on from an unbound holder probably arrives as -1. For example, with a cursor of 3 rows and position 3, moveToPosition(3) returns false and the read throws under the present lines. Under the new lines the handler returns quietly. With position -1 it is the same: false today, then a throw, and afterwards nothing happens. A valid position, such as 0 on a 3-row cursor, still moves to the first row and passes that brew's id to the listener exactly as before.

The fix is to fetch the cursor once, return if it is null, and return if moveToPosition reports failure. The read and the listener call then happen only when the cursor really sits on the tapped row. I considered clamping the position into range instead. That would open a different brew from the one the user tapped, which is worse than ignoring the tap. I also considered checking getCount() beforehand, but moveToPosition already answers that question and covers negative positions too. The listener null check and its comment stay as they are.

onLoaderReset has the same kind of gap. pastAdapter is created lazily in showPastBrews, so it is still null if the loader is reset before any load has finished, for instance when the fragment goes away while the first query is running. Calling swapCursor on it then throws. With no adapter there is no cursor to release, so skipping the call is correct. Once an adapter exists, the reset still swaps in null as it does today.

A test should tap a row after the data set has shrunk below that row's position and check that no crash occurs and the listener receives nothing. A second check should confirm that a valid tap, like the first row on the home screen, still reports that brew's id.

@@ -127,24 +127,33 @@
 
     private void onPastBrewClick(View view, int position) {
 
-        // Positions the adapter's cursor on the tapped row before Brew.fromCursor reads it.
-        pastAdapter.getCursor().moveToPosition(position);
+        // The adapter holds no cursor before the first load finishes or after a reset.
+        Cursor c = pastAdapter.getCursor();
+        if (c == null) {
+            return;
+        }
 
-        Cursor c = pastAdapter.getCursor();
-        if( c != null) {
-            Brew b = Brew.fromCursor(c);
+        // Positions the cursor on the tapped row before Brew.fromCursor reads it; a position the
+        // cursor does not have, such as a stale row after a reload, is ignored.
+        if (!c.moveToPosition(position)) {
+            return;
+        }
 
-            // The listener is null once the fragment is detached, and the id is then dropped.
-            if (listener != null) {
-                listener.onPastBrewSelected(b.getBrewId());
-            }
+        Brew b = Brew.fromCursor(c);
+
+        // The listener is null once the fragment is detached, and the id is then dropped.
+        if (listener != null) {
+            listener.onPastBrewSelected(b.getBrewId());
         }
     }
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        pastAdapter.swapCursor(null);
+        // The adapter is built on the first finished load; before that there is nothing to release.
+        if (pastAdapter != null) {
+            pastAdapter.swapCursor(null);
+        }
     }
 
 
